When one of the harness's waits gives up, the failure only says which state the screen was in at the end, for example "never reached: state 27 (state 31)". That says where the game ended up, not how it got there. A wait that passed through an unexpected menu, a dialog or a fight and then settled somewhere else looks the same as one that never moved. The launch trail does not help here: it only covers the first couple of hundred characters after start-up. A failed wait should report the sequence of states the screen passed through while it waited.

Every wait in the harness goes through `until`: `untilState`, `untilFighting`, `pageThroughInfo`, `winRound`, `loseRound`, `untilRoundOver` and the hero-selection wait all pass a condition and a frame limit. When the limit runs out, `until` throws an `AssertionError` whose text is "never reached: " plus the description plus "(state N)", where N is `screen.currentState` at that moment. Nothing else about the wait survives.

The harness already keeps a state trail in `frame()`. `launchStates` records each state change, skips repeats, and stops growing once it reaches 200 characters. It is meant for checking what the game did at launch. By the time a test is deep into a mode it is full and frozen, so it cannot explain a later failure. It is also a field that other tests may read, so I don't want to change how it behaves.

I'll keep a second trail, `waitStates`, private to the harness. `frame()` fills it with the same repeat-skipping rule, and `until` empties it when it starts. I'll seed it with the current state so the trail begins where the wait began. This is better than resetting `launchStates`, which would break its launch meaning. It is also better than recording the trail inside the condition, which would have to be repeated in every caller. Because `press` and the conditions of `untilFighting` and `pageThroughInfo` all paint through `frame()`, frames painted from inside a condition land in the trail too. That is right, since they are part of the wait.

The trail should keep its newest part rather than its oldest. For a failed wait, the last states before the limit matter most. So when the trail grows past 200 characters, `frame()` drops the oldest entry by deleting up to the second comma with `indexOf(",", 1)`. The trail always starts with a comma, and at that length there are many entries, so that comma exists. The message then uses `substring(1)` to drop the leading comma. Seeding in `until` means the trail is never empty there. This cap differs from `launchStates`, which keeps its head, so the comment in `frame()` and the field's javadoc have to say so.

The failure text keeps its existing prefix and the "state N" part, and adds ", passed through" and the trail before the closing parenthesis. Here is an example. A test calls `untilState(27)` from the main menu. The screen goes to 31, the one-time prompt, and stays there for all 3000 frames. Today the message is "never reached: state 27 (state 31)". With the change it reads "never reached: state 27 (state 31, passed through 5,31)". In another case the screen bounced through 27 and on to 28 before the check saw it. The old text only says "(state 28)", while the new one shows "5,27,28". That makes it clear the wait itself was the problem, not the navigation.

Repeat skipping uses the same `endsWith("," + state)` test as the launch trail. ",15" does not end with ",5", so states 5 and 15 stay distinct. Passing waits are unaffected: the trail is only read in the throw, and `until` still returns at the same frame as before. The states in `launchStates` are also unchanged, since its `if` stays as it is.

One edge case is a nested wait. If a condition ever called `until` itself, the inner call would reset the trail, and the outer failure would only show the states since then. No condition does that today; `untilFighting` and `pageThroughInfo` only call `press`. I'll mention the reset in the javadoc of `until` rather than guard against it. The javadoc there also needs to say that the failure now names the states passed through.

A test for this would make a wait fail on purpose with a small frame limit and a condition that never holds, for example `until("never", 3, () -> false)` from the main menu. It would then check that the message still starts with "never reached: never (state 5" and that it contains "passed through 5". Callers that only catch or ignore the error see no difference apart from the longer text.

@@ -14,6 +14,11 @@
 
     static GameScreen screen;
     static final StringBuffer launchStates = new StringBuffer();
+    /**
+     * The states painted during the latest wait in until, skipping repeats like launchStates. It
+     * starts over with each wait and keeps only its newest part, for the failure message.
+     */
+    private static final StringBuffer waitStates = new StringBuffer();
     private static Image buffer;
 
     static synchronized GameScreen start() throws Exception {
@@ -45,6 +50,15 @@
         if (launchStates.length() < 200 && !launchStates.toString().endsWith("," + state)) {
             launchStates.append(',').append(state);
         }
+        // The wait trail skips repeats the same way but keeps its latest states: past 200
+        // characters the oldest entry is dropped, since the last states before a failed wait
+        // say the most.
+        if (!waitStates.toString().endsWith("," + state)) {
+            waitStates.append(',').append(state);
+            if (waitStates.length() > 200) {
+                waitStates.delete(0, waitStates.indexOf(",", 1));
+            }
+        }
     }
 
     static void frames(int n) {
@@ -53,8 +67,15 @@
         }
     }
 
-    /** Paints frames until the condition holds; fails after the given number of frames. */
+    /**
+     * Paints frames until the condition holds; fails after the given number of frames, naming
+     * the states passed through while waiting. Each call starts that trail over, so a wait inside
+     * a condition would cut it short.
+     */
     static void until(String what, int maxFrames, Condition c) throws Exception {
+        // The trail begins with the state the wait starts from.
+        waitStates.setLength(0);
+        waitStates.append(',').append(screen.currentState);
         for (int i = 0; i < maxFrames; i++) {
             // The condition is checked before each frame, so one that already holds paints
             // nothing.
@@ -66,7 +87,10 @@
         }
         // This is checked once more so that a condition first met on the last frame still passes.
         if (!c.holds()) {
-            throw new AssertionError("never reached: " + what + " (state " + screen.currentState + ")");
+            // The trail shows where the screen went instead, such as "5,27,28" for a wait that
+            // ended up on an info screen.
+            throw new AssertionError("never reached: " + what + " (state " + screen.currentState
+                    + ", passed through " + waitStates.substring(1) + ")");
         }
     }
 
